The video section always reopens on the live-school tab when its view is rebuilt, for example after a rotation, so a user who was reading the weekly report or the favorites list loses their place. Please keep the user on the tab they had selected, and let analytics report the tab that is actually shown. An empty-favorites click state should only move a user who is on the favorites tab, so it cannot pull anyone off another tab. Deep links must keep opening the same tabs as today. Page order, link numbers and analytics events should no longer be matched up by hand in separate places.

The pager in this fragment sets isSaveEnabled to false, and the comment beside it says what follows: after recreation it opens on its default page. Nothing in initViewPager puts the user back where they were. A rotation on the favorites tab therefore ends on live school, and the user has to tap back. That is the gap I want to close.

The second problem makes the first harder to solve cleanly. The page order lives in mediaSubTabTypeList, the analytics events are matched to positions 0, 1 and 2 in onPageSelected, and jumpTargetType has its own switch over the same three numbers. The EmptyFavorite branch adds a fourth assumption, because it selects the tab at index 0. If I added a saved tab on top of this, I would create a fifth place that has to agree with the list order.

The obvious shortcut is to turn isSaveEnabled back on. I decide against that. The setting is explicit, and a ViewPager2 that restores its own state also restores the state of its adapter, which brings constraints on when the adapter may be set. Somebody probably disabled it for that reason. All I need to keep is one small number, so the fragment can do it and leave the pager setting alone.

I describe each page once, in a private enum called MediaPage nested in the fragment. Each entry has its MediaSubTabType, its deep-link number and its Flurry event name. The declaration order is the pager order, so ordinal is the position. The adapter list, the tab labels and tags, the event logging and the deep-link lookup all read from it.

I keep the deep-link number as an explicit subTab property instead of reusing ordinal, even though the values coincide today. The position is an internal layout choice, while the number arrives from outside in targetType.subTab and links already in circulation may rely on it. With the two separated, someone can reorder the tabs later without changing what a link opens. The same number also suits the saved state, because fromSubTab can then serve both lookups.

The current page goes into a selectedPage property that onPageSelected updates. I could read currentItem from the pager inside onSaveInstanceState, but a fragment's state can be saved after its view is destroyed, for instance on the back stack, and the binding is probably unusable by then. A property avoids that. It also covers the case where only the view is rebuilt and the fragment instance survives, since no Bundle is involved there at all.

The order inside initViewPager matters. The restore step has to come after the adapter is set, because the pager has no pages before that. I also run it after the mediator is attached and the page callback is registered. The mediator then follows the page change, and the callback records the restored page and logs its event. I pass false for smooth scrolling, because sliding across from live school while the screen is being rebuilt would look like a tab change that the user did not ask for.

Take a user on the favorites tab, position 2, who rotates the device. Under the present lines the new pager starts at position 0, and the event logged is VLT_ViedoLiveTeach_31. Under the new lines, onSaveInstanceState stores 2, onCreate turns 2 back into MY_FAVORITE, and the pager is set to position 2. The event logged is VFV_ViedoFavorite_31. This is a visible change in the analytics, but it is the correct one: the event now matches the page on screen.

For a deep link, take subTab 1. Today the switch calls setCurrentItem(1, true). With the new lookup, fromSubTab returns WEEK_REPORT, whose ordinal is 1, and showPage makes the same call with the same smooth scroll. A subTab of 5 matches no branch today and leaves the page alone. The lookup returns null for 5, so again nothing moves. The parameter of fromSubTab is nullable, so a link without a tab number also has no effect.

The EmptyFavorite branch needs more thought. The click states come from a shared view model, probably through LiveData, and LiveData hands its last value to every new observer. If EmptyFavorite is still the last value when the view is rebuilt, it would select the first tab again and undo the restore. A user who had since moved on to the weekly report would land on live school after a rotation, which is exactly the behaviour I am trying to remove.

I therefore let that state act only while selectedPage is MY_FAVORITE, where an empty favorites list makes sense. On the favorites page the result is what it is today: the pager goes to live school and the tab follows. On any other page the state no longer moves the user, which is a deliberate difference. One case remains: a user who returned to the favorites tab after that state can still be moved by a replay. Closing it would mean clearing the value in the view model, and that is outside this fragment's reach.

A first start has no saved Bundle, so selectedPage stays at its default, LIVE_SCHOOL. Asking the pager for the page it is already on does nothing, so the opening is the same as now. If a saved number ever matches no page, the lookup gives null and the code falls back to the default. A deep link that is handled after the view is set up still wins, because it calls showPage on top of the restored page, and the callback then records the new page.

For callers nothing changes. The sub-tab definition of the surrounding content screen creates this fragment with newInstance() and no arguments, and that factory keeps its signature and its empty Bundle. The pagerAdapter property stays as it is, since it is not private and other code may read it. MediaPage stays private, so it adds nothing that others could start to depend on.

A test should pin down three things. Recreating the fragment with the second or third tab selected must bring back that tab and its label selection, and log that page's event. The subTab values 0, 1 and 2 must open live school, the weekly report and favorites in that order, while 5 changes nothing. Finally, EmptyFavorite must move the user from favorites to live school, but leave a user on the weekly report where they are, including when the state arrives again after a recreation.

@@ -1,9 +1,12 @@
 /*
  * Builds a video section with three tabs in a ViewPager2 and routes user actions and deep-link
- * targets into dialogs, tab changes or the video detail screen. initViewPager runs before
- * observeClickState in onViewCreated, so the TabLayout is already linked to the pager when an
- * EmptyFavorite state selects tab 0. Click states and load errors come from the shared
- * MediaViewModel. Favorite actions ask for confirmation before calling back into that model. On
+ * targets into dialogs, tab changes or the video detail screen. MediaPage describes each page
+ * once: its tab type, its deep-link number and its analytics event. The selected page is kept in
+ * selectedPage and in the saved state, so a rebuilt view opens on the same page again.
+ * initViewPager runs before observeClickState in onViewCreated, so the pager is already set up
+ * and restored when an EmptyFavorite state moves the user from the favorites page to the
+ * live-school page. Click states and load errors come from the shared MediaViewModel. Favorite
+ * actions ask for confirmation before calling back into that model. On
  * each resume, pending video targets from DynamicLinkTransferViewModel are handled once by
  * jumpTargetType and then cleared.
  */
@@ -42,6 +45,14 @@
     lateinit var pagerAdapter: CommonViewPagerAdapter
 
     /**
+     * 目前選到的頁面.
+     *
+     * Held by the fragment instead of being read from the pager, because the state can be saved
+     * after the view is destroyed. It also survives when only the view is rebuilt.
+     */
+    private var selectedPage: MediaPage = MediaPage.DEFAULT
+
+    /**
      * Obtained through Koin's sharedViewModel, so other fragments in the same activity get the
      * same instance and their click states reach the observers registered here.
      */
@@ -54,6 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {}
+        savedInstanceState?.let { state ->
+            // A number that matches no page falls back to the default page.
+            val savedSubTab = state.getInt(KEY_SELECTED_SUB_TAB, MediaPage.DEFAULT.subTab)
+            selectedPage = MediaPage.fromSubTab(savedSubTab) ?: MediaPage.DEFAULT
+        }
     }
 
     override fun onCreateView(
@@ -86,6 +102,13 @@
             jumpTargetType(it ?: return@observe)
             dynamicLinkTransferViewModel.clearTargetType()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The subTab number is stored and not the pager position, so the saved value does not
+        // depend on the page order.
+        outState.putInt(KEY_SELECTED_SUB_TAB, selectedPage.subTab)
     }
 
     /**
@@ -143,9 +166,11 @@
                     }
                 }
                 is MediaClickState.EmptyFavorite -> {
-                    // The tab is selected on the TabLayout, and the attached mediator moves the
-                    // pager to the first page, LiveSchool.
-                    binding.mediaTabLayout.getTabAt(0)?.select()
+                    // Only a user on the favorites page is moved. The last state can be delivered
+                    // again to a rebuilt view, and it must not replace another restored page.
+                    if (selectedPage == MediaPage.MY_FAVORITE) {
+                        showPage(MediaPage.LIVE_SCHOOL)
+                    }
                 }
                 else -> {
                     // do nothing
@@ -163,24 +188,18 @@
      * 初始化 Tab.
      */
     private fun initViewPager() {
-        // The order of this list fixes each page's position, which the onPageSelected analytics
-        // switch and the subTab switch in jumpTargetType both depend on.
-        val mediaSubTabTypeList = listOf(
-            MediaSubTabType.LiveSchool,
-            MediaSubTabType.WeekReport,
-            MediaSubTabType.MyFavorite
-        )
-        val tabItems = mediaSubTabTypeList.map { getString(it.tabNameResource) }
-        // The adapter gets this fragment as its host, together with the same type list that
-        // supplies the tab labels.
-        pagerAdapter = CommonViewPagerAdapter(mediaSubTabTypeList, this)
+        // The declaration order of MediaPage fixes each page's position in the pager.
+        val pages = MediaPage.values()
+        // The adapter gets this fragment as its host, together with the tab types of the same
+        // pages that supply the tab labels.
+        pagerAdapter = CommonViewPagerAdapter(pages.map { it.tabType }, this)
 
         binding.mediaViewPagerTwo.apply {
             adapter = pagerAdapter
             // With swiping disabled, pages change only through tab clicks or setCurrentItem calls.
             isUserInputEnabled = false // 禁用滑動
-            // The pager does not save or restore its state, so after recreation it opens on its
-            // default page.
+            // The pager does not save or restore its own state. The fragment keeps selectedPage
+            // instead, and restoreSelectedPage below moves the new pager back to it.
             isSaveEnabled = false
         }
 
@@ -188,8 +207,9 @@
             binding.mediaTabLayout,
             binding.mediaViewPagerTwo,
             TabLayoutMediator.TabConfigurationStrategy { tab, position ->
-                tab.text = tabItems[position]
-                tab.tag = mediaSubTabTypeList[position]
+                val tabType = pages[position].tabType
+                tab.text = getString(tabType.tabNameResource)
+                tab.tag = tabType
             },
         ).attach()
 
@@ -197,21 +217,32 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Each of the three positions logs its own event, and any other position logs
-                // nothing.
-                when (position) {
-                    0 -> {
-                        FlurryManager.getInstance().logEvent("VLT_ViedoLiveTeach_31")
-                    }
-                    1 -> {
-                        FlurryManager.getInstance().logEvent("VID_ViedoIndex_31")
-                    }
-                    2 -> {
-                        FlurryManager.getInstance().logEvent("VFV_ViedoFavorite_31")
-                    }
-                }
+                // Each page logs its own event, and a position without a page logs nothing.
+                val page = pages.getOrNull(position) ?: return
+                selectedPage = page
+                FlurryManager.getInstance().logEvent(page.flurryEvent)
             }
         })
+
+        // Runs last, so that the mediator and the callback above both follow the restored page.
+        restoreSelectedPage()
+    }
+
+    /**
+     * 回到畫面重建前選到的頁面.
+     */
+    private fun restoreSelectedPage() {
+        // No smooth scroll here: the user did not change the tab, so nothing should slide.
+        binding.mediaViewPagerTwo.setCurrentItem(selectedPage.ordinal, false)
+    }
+
+    /**
+     * 切換到指定頁面, Tab 會由 TabLayoutMediator 同步.
+     *
+     * @param page 要顯示的頁面.
+     */
+    private fun showPage(page: MediaPage) {
+        binding.mediaViewPagerTwo.setCurrentItem(page.ordinal, true)
     }
 
     override fun jumpTargetType(targetType: TargetType.Video) {
@@ -236,17 +267,60 @@
                 }
             }
         } else {
-            // For example, subTab 2 smoothly scrolls to the MyFavorite page. Values outside 0 to 2
-            // leave the current page unchanged.
-            when (targetType.subTab) {
-                0 -> binding.mediaViewPagerTwo.setCurrentItem(0, true)
-                1 -> binding.mediaViewPagerTwo.setCurrentItem(1, true)
-                2 -> binding.mediaViewPagerTwo.setCurrentItem(2, true)
+            // For example, subTab 2 smoothly scrolls to the MyFavorite page. A number that no page
+            // declares leaves the current page unchanged.
+            MediaPage.fromSubTab(targetType.subTab)?.let { page -> showPage(page) }
+        }
+    }
+
+    /**
+     * 影音主分匯的頁面, 宣告順序即為 ViewPager 的頁面順序.
+     *
+     * @property tabType Tab 類型, 提供 Tab 名稱與頁面內容.
+     * @property subTab Dynamic link 使用的分頁編號, 調整頁面順序時不可變動.
+     * @property flurryEvent 選到此頁面時送出的 Flurry 事件名稱.
+     */
+    private enum class MediaPage(
+        val tabType: MediaSubTabType,
+        val subTab: Int,
+        val flurryEvent: String
+    ) {
+        LIVE_SCHOOL(
+            tabType = MediaSubTabType.LiveSchool,
+            subTab = 0,
+            flurryEvent = "VLT_ViedoLiveTeach_31"
+        ),
+        WEEK_REPORT(
+            tabType = MediaSubTabType.WeekReport,
+            subTab = 1,
+            flurryEvent = "VID_ViedoIndex_31"
+        ),
+        MY_FAVORITE(
+            tabType = MediaSubTabType.MyFavorite,
+            subTab = 2,
+            flurryEvent = "VFV_ViedoFavorite_31"
+        );
+
+        companion object {
+            /** 沒有任何紀錄時開啟的頁面. */
+            val DEFAULT = LIVE_SCHOOL
+
+            /**
+             * 以分頁編號尋找頁面.
+             *
+             * @param subTab Dynamic link 或儲存狀態中的分頁編號.
+             * @return 對應的頁面, 沒有對應時為 null.
+             */
+            fun fromSubTab(subTab: Int?): MediaPage? {
+                return values().firstOrNull { it.subTab == subTab }
             }
         }
     }
 
     companion object {
+        /** 儲存目前頁面分頁編號的 key. */
+        private const val KEY_SELECTED_SUB_TAB = "key_selected_sub_tab"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
